The shipping screen treats the shipping address as optional. If the request fails, returns another code or the network is down, the address lines keep their layout text with no sign of trouble. The only way to retry is to leave and reopen the screen. Copy then copies that placeholder, and confirm still submits a tracking number for a parcel whose destination the seller never saw. The address area should show when it is loading or has failed, and a tap should fetch it again. Copy should give the recipient line ready for a parcel label, with name, phone and address and no "地址：" label. Confirming should wait until the address is known.

Today getAddress runs once, from initData, after the goods list has been built. Inside it everything hangs on NetWork.isNetworkAvailable. When the network is missing the method falls through without a word, so tvName and tvAddress keep whatever text the layout gives them. When the request goes out, only a reply with code "200" and a non-null BigSellAddressListBean touches the fields. Any other code leaves them as they were and shows nothing. onError toasts the message, and the toast disappears while the placeholder stays. In none of these cases does the screen keep track of whether an address ever arrived.

Two other actions depend on that missing state. The copy handler reads tvAddress.getText() and copies whatever is there. After a failure that is the layout text. After success it is "地址：" plus the address, because the label and the value share one TextView. The confirm handler checks only that the trimmed tracking number is non-empty and then calls postData. A seller whose address request failed can still confirm a shipment without ever having been told where the parcel should go. Nothing on the screen suggests that something is wrong.

The root cause is that the screen has only text in two views, not state. So I want one field that holds the loaded BigSellAddressListBean, null until a good reply arrives. Copy, confirm and the display can all ask that field rather than guess from label contents. A second boolean, addressLoading, marks a request in flight. It exists because I am about to let the user trigger getAddress repeatedly, and two parallel requests would show the loading dialog twice and race to write the fields.

For display I move the rendering into two small helpers. showAddress stores the bean and writes the name and phone line and the "地址：" line exactly as today, with the same separator space and the same prefix. The visible success case therefore does not change. showAddressFailed writes a failure text into tvAddress: "地址：获取失败，点击重试", or with the reason in full-width brackets when there is one. If an address was already loaded, it returns at once, so a stale failure can never overwrite good data. I keep the "地址：" prefix in the failure and loading texts so the line looks the same in every state.

Inside getAddress I keep the existing if/else shape instead of inverting it into an early return. The request code then stays as it is, and only the state handling is new. At the top, a guard returns when addressLoading is already true. Before the dialog shows, the method sets addressLoading and puts "地址：获取中…" into tvAddress. In onSuccess the flag is cleared first. A "200" reply with a parsed bean goes to showAddress, and a "200" reply whose data does not parse goes to showAddressFailed with no reason, because the server message on a "200" would be a success text and would read oddly after 获取失败. Any other code passes JsonUtils.getReturnResultMessage(data) as the reason. This method is already called that way in the submit callback. onError clears the flag, keeps its toast and also writes the failure line. The new else branch on the network check writes the failure line with 网络不可用 as the reason, and no dialog is shown because nothing was sent.

Retrying needs an entry point. The natural one is the address block itself, since the failure text says 点击重试. I build one ClickProxy and attach it to both tvName and tvAddress. It calls getAddress only while addressBean is null, so once an address is on screen these taps do nothing. I use ClickProxy rather than a bare lambda because every other click in this class goes through it, presumably to debounce fast double taps. Sharing one instance between the two views is harmless. The addressLoading guard covers anything the debounce misses.

Copy changes in two ways. When addressBean is null it toasts that the address has not been fetched yet and calls getAddress, and nothing is placed on the clipboard. When the bean is present it copies name, phone and address separated by spaces, built from the bean instead of from the label. That drops the "地址：" prefix, which is noise when pasted into a courier form, and adds the recipient and phone, which such a form also needs. The old comment about the prefix becomes false, so it is replaced by one describing the new content. The toast 复制成功 and the clip label stay as they are.

Confirm gets one more branch between the tracking-number check and postData. The tracking number is still checked first, so an empty number still gives 请填写快递单号 exactly as today. If the number is present but addressBean is null, the screen toasts 请先获取发货地址 and starts getAddress. The seller then only has to tap confirm again once the address shows. I considered letting confirm go through and only warning, but confirming a shipment is what the server acts on. Blocking until the destination has been shown is the safer choice, and the cost is a single extra tap after a failure.

I also considered fetching the address inside the confirm handler and then chaining postData from its callback. That would hide the address from the seller at exactly the moment it matters, and it would tangle two requests that have separate dialogs and error paths. Keeping the fetch separate and explicit is clearer.

Two examples show the difference. Suppose the address reply has code "200" with name 仓库, phone 400-000 and address 仓库一号门. Today tvName shows "仓库 400-000", tvAddress shows "地址：仓库一号门", and copy puts "地址：仓库一号门" on the clipboard. With the change both labels read the same, and copy puts "仓库 400-000 仓库一号门" on the clipboard. Now suppose the reply has some other code with the message 服务繁忙. Today the labels keep the layout text, nothing is shown, copy copies the placeholder, and confirm with a number submits. With the change tvAddress reads "地址：获取失败（服务繁忙），点击重试". Copy toasts and refetches, confirm toasts 请先获取发货地址 and refetches, and a tap on either address line refetches.

Edge cases are few. If onError fires while an address is already loaded, which cannot happen through the new entry points, the toast still shows, but showAddressFailed leaves the good text alone. When the network is unavailable, each tap leaves the failure line in place, and no dialog flashes because loadingDialog.show() is only reached inside the network check. addressLoading is cleared in both callbacks, so a failed request never leaves the screen stuck ignoring taps. Whether YJZXHttpUtils could drop a request without calling either callback still has to be checked. It probably always calls one of them, since the existing dialog dismissal already relies on that.

postData itself is untouched. Its silent behaviour without network, its comma-joined ids, the posted express_number and remark, the event, the success screen with flag 2 and the finish all stay. The file header currently says both requests do nothing without network. That is no longer true of the address request, so I reword the header to describe the address states, the retry taps and the new condition on confirm. The initData comment says the reply fills tvName and tvAddress when it arrives, which still holds.

Callers are unaffected. BigSellUpDoneNotSendFragment starts this activity with the same "list" extra, the bound views keep their names, and the new listeners on tvName and tvAddress only add behaviour to views that had none. The request URL and the posted parameters do not change, so nothing the server relies on moves.

A test should pin down several behaviours. A failing or non-"200" address reply leaves addressBean null and shows the failure text, with the server message in brackets for a non-"200" code. A "200" reply with unparseable data shows the bare failure text. With a filled tracking number and no address, confirm does not call postData but starts a new address request. A second getAddress call while one is pending sends nothing. After a successful load, the clipboard holds name, space, phone, space, address with no "地址：" prefix.

@@ -1,11 +1,13 @@
 /*
  * Lets a seller ship a batch of sold records: the caller passes a serializable list under "list",
  * each record's product_goods is shown in a list with a count, and the shipping address is fetched
- * and shown. Confirm requires a tracking number, then posts every record's entrust_record_id
- * joined by commas together with the number and remark. When the server answers code "200", a
- * BigSellSendStatusBean event is posted, the success screen opens with flag 2, and this screen
- * finishes. Both requests do nothing while the network is unavailable, and both the back icon and
- * back key ask before leaving.
+ * and shown. While the address is loading, has failed or could not be requested for lack of
+ * network, the address line says so, and tapping the name or address line fetches it again.
+ * Confirm requires a tracking number and a loaded address, then posts every record's
+ * entrust_record_id joined by commas together with the number and remark. When the server answers
+ * code "200", a BigSellSendStatusBean event is posted, the success screen opens with flag 2, and
+ * this screen finishes. The submit request does nothing while the network is unavailable, and both
+ * the back icon and back key ask before leaving.
  */
 package com.allerex.yjzx2017.controller.bigsell.controller;
 
@@ -88,6 +90,17 @@
      */
     private List<AccountEntrustInfoBean> dataList = new ArrayList<>();
 
+    /**
+     * Shipping address from getAddress, or null until a reply with code "200" and a data object
+     * arrives; copy and confirm both depend on it.
+     */
+    private BigSellAddressListBean addressBean;
+
+    /**
+     * True while an address request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean addressLoading = false;
+
 
     @Override
     protected void initStatusBar() {
@@ -104,19 +117,39 @@
         ivChat.setOnClickListener(new ClickProxy(view -> Util.openCustomerService(mContext)));
 
         tvCopy.setOnClickListener(new ClickProxy(view -> {
+            // Nothing useful can be copied before the address has arrived, so the tap starts
+            // another request instead.
+            if (addressBean == null) {
+                ToastUtil.showToast("发货地址尚未获取，正在重新获取");
+                getAddress();
+                return;
+            }
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the label's full text, which getAddress prefixes with 地址：, so the clipboard
-            // gets that prefix too.
-            ClipData clipData = ClipData.newPlainText("Label", tvAddress.getText().toString());
+            // Copies name, phone and address separated by spaces, without the 地址： label prefix,
+            // so the clipboard holds exactly what goes on the parcel.
+            ClipData clipData = ClipData.newPlainText("Label", addressBean.name + " " + addressBean.phone + " " + addressBean.address);
             clipboardManager.setPrimaryClip(clipData);
             ToastUtil.showToast("复制成功");
         }));
 
+        // While the address is missing, tapping either address line fetches it again.
+        ClickProxy retryAddress = new ClickProxy(view -> {
+            if (addressBean == null) {
+                getAddress();
+            }
+        });
+        tvName.setOnClickListener(retryAddress);
+        tvAddress.setOnClickListener(retryAddress);
+
         tvConfirm.setOnClickListener(new ClickProxy(view -> {
             // The input is trimmed first, so a number made only of spaces counts as missing and
-            // postData is not called; the remark is optional.
+            // postData is not called; the remark is optional. The address must have been loaded
+            // too, so no shipment is confirmed whose destination was never shown.
             if (TextUtils.isEmpty(etNo.getText().toString().trim())) {
                 ToastUtil.showToast("请填写快递单号");
+            } else if (addressBean == null) {
+                ToastUtil.showToast("请先获取发货地址");
+                getAddress();
             } else {
                 postData();
             }
@@ -164,6 +197,31 @@
         return R.layout.activity_big_sell_up_manager_send;
     }
 
+    /**
+     * Remembers the loaded address and shows it: name and phone share one line, separated by a
+     * space, and the address line carries the 地址： prefix.
+     */
+    private void showAddress(BigSellAddressListBean bean) {
+        addressBean = bean;
+        tvName.setText(bean.name + " " + bean.phone);
+        tvAddress.setText("地址：" + bean.address);
+    }
+
+    /**
+     * Shows in the address line that no address is available and that a tap retries; the reason,
+     * when there is one, goes in brackets. An address loaded earlier stays on screen.
+     */
+    private void showAddressFailed(String reason) {
+        if (addressBean != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            tvAddress.setText("地址：获取失败，点击重试");
+        } else {
+            tvAddress.setText("地址：获取失败（" + reason + "），点击重试");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Util.showGoBackDialog(BigSellUpManagerSendActivity.this);
@@ -174,36 +232,51 @@
      * dec  获取发货地址
      */
     private void getAddress() {
-        // Without network the method returns silently: no dialog, no toast, and the address fields
-        // keep their layout text.
+        // A request already in flight updates the address line itself when it ends, so a second
+        // tap does not start another one.
+        if (addressLoading) {
+            return;
+        }
+        // Without network the address line says so and can be tapped to try again; no dialog is
+        // shown.
         if (NetWork.isNetworkAvailable(mContext)) {
+            addressLoading = true;
+            tvAddress.setText("地址：获取中…");
             loadingDialog.show();
             HashMap<String, String> map = new HashMap<>();
             YJZXHttpUtils.getData(BigSellUpManagerSendActivity.this, "https://appapi.shop.example/api2020/sell/manage/shipments/address", map, new NetCallback() {
                 @Override
                 public void onSuccess(String data) {
+                    addressLoading = false;
                     loadingDialog.dismiss();
                     String code = JsonUtils.getReturnResultCode(data);
-                    // Only code "200" with a parsed data object fills the fields; any other code
-                    // leaves them unchanged and shows no message.
+                    // Only code "200" with a parsed data object counts as loaded; any other code
+                    // shows the server message in the address line, and unparsed data shows the
+                    // plain failure text.
                     if ("200".equals(code)) {
                         BigSellAddressListBean sellAddressListBean = JsonUtils.stringToBean(data, "data", BigSellAddressListBean.class);
                         if (sellAddressListBean != null) {
-                            // Name and phone share one line, separated by a space.
-                            tvName.setText(sellAddressListBean.name + " " + sellAddressListBean.phone);
-                            tvAddress.setText("地址：" + sellAddressListBean.address);
+                            showAddress(sellAddressListBean);
+                        } else {
+                            showAddressFailed(null);
                         }
+                    } else {
+                        showAddressFailed(JsonUtils.getReturnResultMessage(data));
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg, int code) {
-                    // The dialog is dismissed in both callbacks so it closes whichever way the
-                    // request ends.
+                    // The dialog is dismissed and the flag cleared in both callbacks so they reset
+                    // whichever way the request ends.
+                    addressLoading = false;
                     loadingDialog.dismiss();
                     ToastUtil.showToast(errorMsg);
+                    showAddressFailed(errorMsg);
                 }
             });
+        } else {
+            showAddressFailed("网络不可用");
         }
     }
 
